Long-pressing a saved favourite opens a menu that offers only Delete and does not say which favourite it applies to. With similar addresses close together, the wrong one is easily removed. The menu should show the address of the favourite it will delete.

The context menu is built in onCreateContextMenu, which adds a single entry, R.string.Button_Delete, and never looks at menuInfo. The user sees the word for delete and nothing else, whichever row was pressed. Yet menuInfo already carries the pressed position, so the menu can name its target before anything is chosen.

I put the address in the menu's header title and leave the Delete entry as it is, with the same id and text. A confirmation dialog after the tap would also protect against mistakes, but it costs an extra step on every deletion. makeEntry looks like a candidate for the text, but it is meant as a fuller description of the favourite, and I want one short line. So I add a small helper that joins city, street and number with single spaces, which is probably how the rows read too, so the title can be matched to the row by eye.

For a favourite in Berlin, street Main, number 5, the menu today shows only Delete; afterwards it has the title "Berlin Main 5" above the same entry. If the number is null, the title is "Berlin Main", with no trailing space and no literal null. If all three parts are missing, the title is an empty string, which I accept because there is nothing to show.

The title must come from favs, the list the deletion should be working on, so that it names what would really go. A position at or past the end of favs gets no title, and neither does a menu opened without item information; both still get the Delete entry. A test should pin down the full address, a missing middle part such as the street, and that the title belongs to the pressed position when several favourites exist.

@@ -79,6 +79,12 @@
 
 		// Hier wird das Contextmenu vorbereitet
 		menu.add(0, 0, 0, R.string.Button_Delete);
+
+		// The title names the favourite that Delete would remove.
+		final AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (cmi != null && cmi.position < favs.size()) {
+			menu.setHeaderTitle(makeAddress(favs.get(cmi.position)));
+		}
 	}
 
 	@Override
@@ -145,6 +151,21 @@
 		((TaxiApplication)getApplication()).storeAppData();
 		setupList();
 		favoritenLV.invalidate();
+	}
+
+	/* Create the one-line address of the given favourite, such as "Berlin Main 5". */
+	private String makeAddress(Store.FavouriteLocation fav) {
+		String address = "";
+		// Null or empty parts are skipped.
+		for (String part : new String[] { fav.city, fav.street, fav.streetNumber }) {
+			if (part != null && part.length() > 0) {
+				if (address.length() > 0) {
+					address += " ";
+				}
+				address += part;
+			}
+		}
+		return address;
 	}
 
 	/* Create human-readable information from the given favourite. */
